Every particle blends its velocity, color, scale and value from start to end at a perfectly even pace. There is no way to make a spark burst out fast and then coast to a stop, or to hold its color and fade only near the end. Effects that need that feel must fake it with extra emitters or hand-tuned end values.

A particle should be able to pick an easing curve for these blends. Linear stays the default, so existing effects look exactly as they do now. A pooled particle must not carry a curve over into its next use.

Right now `update` works out the particle's progress as `t = elapsed / duration` and `tInverse = 1f - t`. It then feeds that same pair to every blend. `updateVelocity` mixes `startVelocity` and `endVelocity` with it. The owner's two-color blend uses it, and so does `ParticleEmitter.sampleColorRamp`. When `scaleAnimated` is set, the scale blend uses it. When `useInterpolation` is set, the value blend uses it. So every animated property moves in a straight line from start to end over the particle's life. The only tools an effect has are the start and end settings and the duration, and nothing shapes the pace in between.

That is a real gap for fireworks. A spark that shoots out and brakes wants its velocity to drop quickly at first and then level off. A streak that glows and then vanishes wants its alpha to stay high for most of its life. With linear progress, both of these changes are spread evenly, so they look mechanical.

Since every blend already reads from the single `t` / `tInverse` pair, the natural hook is that pair itself. If I reshape `t` once, right where it is computed, every blend below it picks up the curve without any change to its own arithmetic. I am adding a public field `easing` of a small nested enum `Easing` with the values `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Each value maps linear progress in [0, 1] to eased progress through an `apply(float t)` method. The computation becomes `t = easing.apply(elapsed / duration)`, and `tInverse` stays `1f - t`, now built from the eased value.

The code suggests another route: pass both the raw and the eased progress down and let each property choose. I am not taking it. The blends are written inline in `update`, and per-property curves would need four fields and four code paths. That is far more than "pick a feel for this particle". Another option would be a curve on the emitter, like the color settings the particle reads from `owner`. But the velocity, scale and value settings already live on the particle and are filled per particle by the spark classes. So the curve belongs beside `duration` on the particle, where a caller setting up one particle can choose it.

For the curves I use simple polynomials that need nothing outside the language. `EASE_IN` is `t * t`, `EASE_OUT` is `t * (2 - t)`, and `EASE_IN_OUT` is the smoothstep `t * t * (3 - 2 * t)`. `LINEAR` returns `t` unchanged through the switch's default branch. All three send 0 to 0 and 1 to 1, and all stay inside [0, 1] for inputs in that range. This matters for two reasons. A particle still begins at its start settings. Also, the promise in the comment on the strict `elapsed > duration` check still holds: at exactly `elapsed == duration`, progress is 1, so the end values are still reached before the particle dies. Because the eased value never leaves [0, 1], the color ramp is still sampled inside its range, and the color and scale blends never overshoot.

Pooling is the main edge case. The emitter reuses particles: it calls `reset`, fills the start and end fields, calls `initInterpolation`, and sets `active`. If `reset` left `easing` alone, a particle last used by an ease-out spark would quietly ease out in whatever effect took it next. So `reset` sets `easing` back to `LINEAR` along with the other defaults. I am updating its doc comment to list linear easing among the restored values. The list of things `reset` keeps (rate, active and the current velocity, scale and color) stays as it is. The constructor also sets `easing = Easing.LINEAR`, so a fresh particle behaves like a reset one.

Because both the constructor and `reset` default to linear, every current caller gets exactly what it gets today. The spark classes set `startVelocity`, `startScale`, `endScale`, `startValue`, `endValue`, `duration` and `rate`, and none of them touch the new field. For `LINEAR`, `apply` returns its input unchanged, so `t` and `tInverse` are bit-for-bit the same as before. The existing rule tests still hold. One expects a velocity x of 3 from a 75%/25% blend and a position x of 1.5. That comes straight from the linear pair, and it still does.

The non-interpolated value path needs a decision. When `startValue == endValue`, `initInterpolation` sets `value = startValue` and `update` adds `rate * interval` each frame. That is a steady spin with no start-to-end blend, so there is nothing for a curve to shape. I leave it linear in time and say so in the comment above that branch, so nobody expects easing to change a rate-driven value. This also means a streak whose start and end values are equal keeps its constant angle whatever curve it uses.

Here is the first example, taking one update of 0.5 with `duration` 1, `startVelocity.x` 4 and `endVelocity.x` 0. Today `t` is 0.5, so velocity x is 4 × 0.5 + 0 × 0.5 = 2, and the position moves by 2 × 0.5 = 1. With the default `LINEAR`, the new code gives exactly the same numbers. With `EASE_OUT`, the eased progress is 0.5 × 1.5 = 0.75 and `tInverse` is 0.25. Velocity x becomes 4 × 0.25 = 1, and the position moves by 0.5, so the spark has already shed most of its speed. With `EASE_IN`, the eased progress is 0.25, so velocity x is 3 and the position moves by 1.5.

The second example is color. Take an owner with `interpolateColor` on, no ramp, start alpha 1 and end alpha 0. Today, halfway through life, alpha is 0.5. With `EASE_IN` on the particle, progress is 0.25, so alpha is 1 × 0.75 + 0 × 0.25 = 0.75, and the particle stays mostly opaque until late. With `EASE_IN_OUT` at the midpoint, progress is 0.5 again, so alpha is 0.5, but it moves more slowly near both ends.

Scale follows the same shaped progress, but only when `initInterpolation` found a non-unit scale and set `scaleAnimated`. A particle whose scale is all ones still never writes `scale`, whatever its curve. Position is not eased directly. It is still integrated from velocity times the interval. A curve changes how a particle moves only through its velocity profile, which is the physically sensible reading: easing the braking, not teleporting along a path.

A null `easing` would fail in `update` when `apply` is called. I am not adding a fallback for it. The constructor and `reset` always set a real value, and silently treating null as linear would hide a setup mistake in an effect.

Beyond these changes, the class header comment has to mention that `t` is shaped by the particle's easing curve and that the curve is linear unless set. The field gets a short doc saying which blends it affects and that `reset` restores `LINEAR`. The comment at the `t` computation should note that `LINEAR` leaves progress untouched.

Tests should pin down a few things. A default particle, and a particle after `reset`, both report `LINEAR`, and a particle that used another curve is linear again after `reset`. `apply` gives 0.5, 0.25, 0.75 and 0.5 at t = 0.5 for the four curves, and 0 and 1 at the ends. The velocity and position numbers from the first example hold for `EASE_OUT` and `EASE_IN`. A particle with equal start and end values and a nonzero rate grows its value by the same `rate * interval` under every curve. Finally, the last update at `elapsed == duration` still lands exactly on the end velocity, end scale and end value for each curve.

@@ -1,10 +1,11 @@
 /*
  * Simulates one pooled particle owned by a ParticleEmitter, which resets it, fills its start and
  * end fields, calls initInterpolation, and then calls update every frame and draw while it is
- * active. update advances elapsed time and, with t = elapsed / duration, blends velocity, color,
- * scale and value between their start and end settings. It then moves the position by velocity
- * times the interval. Once elapsed passes duration it clears active and stops changing. Color
- * comes from the owner, either from its start and end colors or from its color ramp.
+ * active. update advances elapsed time and, with t = elapsed / duration shaped by the particle's
+ * easing curve (linear unless set otherwise), blends velocity, color, scale and value between
+ * their start and end settings. It then moves the position by velocity times the interval. Once
+ * elapsed passes duration it clears active and stops changing. Color comes from the owner, either
+ * from its start and end colors or from its color ramp; the easing curve is the particle's own.
  */
 package valrarix._engine30;
 
@@ -17,6 +18,12 @@
   public float endValue;
   public float rate;
   public float duration;
+
+  /**
+   * Curve applied to elapsed / duration before velocity, color, scale and an interpolated value
+   * are blended; the constructor and reset set it to LINEAR, which keeps the plain linear blend.
+   */
+  public Easing easing;
 
   public boolean active;
 
@@ -54,12 +61,14 @@
     useInterpolation = false;
     scaleAnimated = false;
     elapsed = 0f;
-  }
-
-  /**
-   * Restores start and end values to defaults (zero velocity and value, unit scale, duration 1)
-   * and clears position and elapsed; rate, active and the current velocity, scale and color keep
-   * their values.
+    easing = Easing.LINEAR;
+  }
+
+  /**
+   * Restores start and end values to defaults (zero velocity and value, unit scale, duration 1,
+   * linear easing) and clears position and elapsed; rate, active and the current velocity, scale
+   * and color keep their values. Restoring the easing keeps a pooled particle from carrying the
+   * curve of its previous use into the next one.
    */
   void reset() {
     position.set(0f,0f,0f);
@@ -71,6 +80,7 @@
     startValue = 0f;
     endValue = 0f;
     duration = 1f;
+    easing = Easing.LINEAR;
   }
 
   /**
@@ -107,7 +117,9 @@
       this.active = false;
     }
     else {
-      final float t = elapsed / duration;
+      // Progress is shaped by the easing curve before any blend uses it; LINEAR leaves it as is,
+      // and every curve maps 1 to 1, so the end values are still reached.
+      final float t = easing.apply(elapsed / duration);
       final float tInverse = 1f-t;
 
       updateVelocity(interval, t, tInverse);
@@ -131,8 +143,9 @@
         float sz = startScale.z * tInverse + endScale.z * t;
         scale.set(sx, sy, sz);
       }
-      // An interpolated value runs from startValue to endValue; otherwise initInterpolation set
-      // value to startValue and it grows by rate times interval on each update.
+      // An interpolated value runs from startValue to endValue along the eased progress;
+      // otherwise initInterpolation set value to startValue and it grows by rate times interval
+      // on each update, which the easing curve does not affect.
       if (useInterpolation) {
         value = tInverse * startValue + t * endValue;
       }
@@ -170,4 +183,37 @@
       this.scaleAnimated = false;
     }
   }
+
+  /**
+   * Shapes the progress fed to every start-to-end blend. Each curve maps 0 to 0 and 1 to 1 and
+   * stays within [0, 1] between them, so a particle still starts at its start settings and
+   * reaches its end settings; only the pace in between changes.
+   */
+  public enum Easing {
+    /** Progress equals elapsed / duration, the plain linear blend. */
+    LINEAR,
+    /** Starts slowly and speeds up: t * t. */
+    EASE_IN,
+    /** Starts quickly and slows down: t * (2 - t). */
+    EASE_OUT,
+    /** Slow at both ends and fastest in the middle: t * t * (3 - 2 * t). */
+    EASE_IN_OUT;
+
+    /**
+     * Maps linear progress t in [0, 1] to eased progress in [0, 1]; for example, t = 0.5 gives
+     * 0.5, 0.25, 0.75 and 0.5 for LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT.
+     */
+    public float apply(float t) {
+      switch (this) {
+        case EASE_IN:
+          return t * t;
+        case EASE_OUT:
+          return t * (2f - t);
+        case EASE_IN_OUT:
+          return t * t * (3f - 2f * t);
+        default:
+          return t;
+      }
+    }
+  }
 }
